The upload test always runs for a hard-coded 10 seconds, both for successful sends and when retrying after errors. Callers should be able to choose a different test length, for example a short check on slow links. The current 10-second behaviour must stay the default.

Right now `run()` loops forever, sending the 150 KB buffer on a fresh connection each time. It leaves the loop when elapsed time since `startTime` reaches 10 seconds. That limit is written twice as a literal: once in `elapsedSeconds >= 10` after a completed send, and once in the `catch` block so that failing sends cannot retry forever. No caller can shorten or lengthen the measurement. The class header comment also promises "about 10 seconds".

I want a duration that lives on the instance and replaces both literals, so the success path and the error path stay in step. A public `durationSeconds` field defaulting to 10 matches how `url` is already exposed. A second constructor taking the duration lets callers set it when they create the thread. The existing one-argument constructor stays, so current callers keep exactly 10 seconds. I also considered a static setting next to `PingTask.uploadedKilobytes`, but that would affect every tester at once. The limit belongs to one run, not to the shared counter.

For edge cases, the new constructor rejects zero or negative values with an `IllegalArgumentException`, because such a value would stop the loop after the very first attempt. The field itself stays assignable, as `url` is. Whoever sets it directly before `start()` takes responsibility for the value. `run()` reads it on each check, so it must be set before the thread starts. The comparison stays `>=` on seconds as a double, so the stop rule is unchanged apart from the bound. The header comment has to be updated. A test should check three things: `new UploadSpeedTester(url)` has `durationSeconds` of 10, a given positive value is kept, and 0 is rejected.

As examples, with `new UploadSpeedTester(url)` the loop still ends at the first check where elapsed time is at least 10.0 seconds. With `new UploadSpeedTester(url, 5)`, a send finishing at 5.2 seconds now ends the loop. Today the loop would go on until 10 seconds. Each completed send still adds 150 to `PingTask.uploadedKilobytes`, exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Measures upload load by sending a 150 KB zero-filled buffer to url again and again, with a new
- * connection each time, for about 10 seconds. Each completed send adds 150 to the shared
+ * connection each time, for about durationSeconds seconds (10 by default). Each completed send adds 150 to the shared
  * PingTask.uploadedKilobytes counter. This thread keeps no speed figure of its own.
  */
 package app.speedtest.task;
@@ -14,9 +14,19 @@
 public class UploadSpeedTester extends Thread {
 
     public URL url;
+    // 上传测试持续时间（秒），默认10秒
+    public int durationSeconds = 10;
 
     public UploadSpeedTester(URL url) {
         this.url = url;
+    }
+
+    public UploadSpeedTester(URL url, int durationSeconds) {
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+        }
+        this.url = url;
+        this.durationSeconds = durationSeconds;
     }
 
     @Override
@@ -43,14 +53,14 @@
                 long endTime = System.currentTimeMillis();
                 double elapsedSeconds = (endTime - startTime) / 1000.0;
                 // 等待时间过长就结束上传
-                if (elapsedSeconds >= 10) break;
+                if (elapsedSeconds >= durationSeconds) break;
 
                 outputStream.close();
                 connection.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
                 // 出错时同样受时间限制，避免无限重试
-                if ((System.currentTimeMillis() - startTime) / 1000.0 >= 10) break;
+                if ((System.currentTimeMillis() - startTime) / 1000.0 >= durationSeconds) break;
             }
         }
 
